The personal pile list can only be obtained as a whole. Someone with many piles who wants one particular device has to scroll through everything, although the MAC address is usually at hand.

Let the screen narrow the loaded piles by part of a MAC address. Upper or lower case, and whether colons or dashes are typed, should not matter. Clearing the text brings all piles back. Searching must not trigger a new request, and it must also work on the list served from the cache when loading fails. Existing observers of the full list should notice no difference.

At present the view model publishes piles through a single public output, `pileListLiveData`, which carries a `Resource<List<PersonalPile>>`. A successful response posts the complete list there and then writes it to `MMKVHelper`. When the request throws and the cached `nicList` is not empty, that list is posted as a success instead. In both cases the list is handed over and then forgotten, so nothing in the class can answer the question of which piles match an address.

The smallest idea would be to post a filtered list into `pileListLiveData` itself. I reject that because its observers expect the full list, and a narrowed one would look like piles had disappeared. `NicListActivity` already calls `personalPileList()` on this view model, and that call should keep delivering exactly what it delivers today. The search result therefore gets its own `pileSearchLiveData`, and the existing output stays as it is.

The result depends on two inputs that change independently: the loaded piles and the keyword. A `MediatorLiveData` fits this well, comes from the same `androidx.lifecycle` package as `MutableLiveData`, and runs its source callbacks on the main thread. Two plain fields would also work, but the file uses `postValue`, so the request callbacks may run off the main thread, and I would then have to guard those fields. I also keep the bare list in `loadedPilesLiveData` rather than unwrapping a `Resource`, because a later failure posted to `pileListLiveData` would otherwise replace the piles that the search works on.

Matching compares only letters and digits. The keyword and each address both go through `macDigits`, and `contains` ignores case. Take loaded piles with the addresses "0A:1B:0F" and "22:33:44". Today an observer receives both, and there is no way to ask for less. With the new code, `searchPiles("0a-1b")` stores "0a1b", the first address is compared as "0A1B0F" and matches, the second as "223344" does not, and `pileSearchLiveData` receives only the first pile. Calling `searchPiles("")` afterwards delivers both again, in the order in which they were loaded.

Dropping the separators has a side effect that I accept: "A1" also matches "0A:1B", because the match may cross an octet boundary. For someone typing part of an address without colons that is the useful behaviour, since "0a1b" could not match otherwise. A keyword made only of separators, such as ":", becomes empty and therefore shows everything, which seems kinder than an empty screen while someone is still typing.

Order of events matters too. If a keyword arrives before any list, the keyword source finds no loaded piles and sets no result; once the list arrives, the other source reads the stored keyword and applies it. A reload while a keyword is active is filtered in the same way. An empty successful list gives an empty search result.

Both success paths have to feed the search, otherwise it would do nothing for someone offline, which is when the cached list is used. The branch for an empty cache stays alone: it posts `Resource.failure(msg)` to `pileListLiveData`, and the search output neither reports the error nor clears what it last showed. A screen using the search should keep observing `pileListLiveData` for errors, and the comment on the new property says so. Whether the cached addresses have the same octet order as fresh ones still has to be checked, but they probably do, since the list passed to `setNicList` is the same object that is posted.

Tests should pin down the "0a-1b" example, the reset with an empty keyword, a keyword set before the first load, and a search after a failed request with a filled cache. They should also confirm that `pileListLiveData` receives nothing when only the keyword changes. The mediator works only while it is observed, so each test needs an active observer on `pileSearchLiveData`.

@@ -5,6 +5,7 @@
  */
 package com.prilelor.newenergyandroid.ui.viewmodel
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.prilelor.newenergyandroid.common.HttpRepository
 import com.prilelor.newenergyandroid.model.NicEarning
@@ -15,6 +16,47 @@
 
 class NicListViewModel : MyBaseViewModel<HttpRepository>() {
     val pileListLiveData = MutableLiveData<Resource<List<PersonalPile>>>()
+
+    // The full list behind the last posted success, kept so that a search needs no request.
+    private val loadedPilesLiveData = MutableLiveData<List<PersonalPile>>()
+
+    // Letters and digits of the current search keyword; unset or empty means no filtering.
+    private val macKeywordLiveData = MutableLiveData<String>()
+
+    /**
+     * Piles whose MAC address matches the keyword given to [searchPiles], or all loaded piles when
+     * there is no keyword. Stays unset until a list is loaded; load failures are reported through
+     * [pileListLiveData] only.
+     */
+    val pileSearchLiveData = MediatorLiveData<List<PersonalPile>>().apply {
+        addSource(loadedPilesLiveData) { piles ->
+            value = matchPiles(piles, macKeywordLiveData.value.orEmpty())
+        }
+        addSource(macKeywordLiveData) { keyword ->
+            // A keyword entered before the first load is applied when the list arrives.
+            loadedPilesLiveData.value?.let { piles ->
+                value = matchPiles(piles, keyword)
+            }
+        }
+    }
+
+    /**
+     * Narrows [pileSearchLiveData] to piles whose MAC address contains [keyword]. Case and
+     * separators are ignored, and a keyword without letters or digits shows all piles again.
+     */
+    fun searchPiles(keyword: String) {
+        macKeywordLiveData.postValue(macDigits(keyword))
+    }
+
+    private fun matchPiles(piles: List<PersonalPile>, keyword: String): List<PersonalPile> {
+        if (keyword.isEmpty()) {
+            return piles
+        }
+        return piles.filter { macDigits(it.macAddress).contains(keyword, ignoreCase = true) }
+    }
+
+    // Drops separators, so "0A:1B" and "0A-1B" both become "0A1B".
+    private fun macDigits(text: String): String = text.filter { it.isLetterOrDigit() }
 
     fun nicProfit() {
         quickLaunch {
@@ -49,6 +91,7 @@
                     list.add(element)
                 }
                 pileListLiveData.postValue(Resource.success(list))
+                loadedPilesLiveData.postValue(list)
                 // The cache written here is what the exception branch reads back.
                 MMKVHelper.setNicList(list)
             }
@@ -58,6 +101,8 @@
                 // instead.
                 if (nicList.isNotEmpty()) {
                     pileListLiveData.postValue(Resource.success(nicList))
+                    // The cached piles are searchable as well.
+                    loadedPilesLiveData.postValue(nicList)
                 } else {
                     val msg = parseHttpException(it, false)
                     pileListLiveData.postValue(Resource.failure(msg))
